Opening a section from the home screen is not reliable. If the activity is recreated, for example on rotation, while the template preview sheet is open, the restored sheet no longer knows what to do when a template is picked. Picking a template then probably does nothing.

Tapping the template or AI Generate entry twice in quick succession can also open two sheets, or stack two AI Generate screens, and back then has to be pressed twice. Each of these sections should open once, and a template pick should always open the editor.

Today `openSection` looks up the home fragment once, by its "home" tag, and then branches on the section name. For "template" it creates a `TemplatePreviewSheet` and gives it a listener. That listener is a lambda holding on to that `home` instance, and its pick calls `home.openTemplateEditor(null, preview, url)`. The sheet is then shown with `show(getSupportFragmentManager(), section)`. Any section name other than "ai_filters" and "template" replaces the fragment container with a new `AiGenerateFragment` tagged with the section, and puts the transaction on the back stack.

The first weakness is that the listener exists only in memory. When the activity is recreated, the fragment manager restores the sheet under its "template" tag, but as a fresh instance built from its arguments. Nothing in `onCreate` hands that instance a listener again, because the only place that calls `setOnTemplateSelectedListener` is `openSection`. A pick in the restored sheet therefore has nowhere to go, and it probably does nothing at all.

Even if the listener survived, it would point at the old `HomeFragment`. The lambda captured the `home` that existed before recreation, and that one is no longer attached, while the new home fragment lives under the same "home" tag.

The second weakness is double taps. `show` and `commit` are both asynchronous. A second call to `openSection` that arrives before the first transaction has run cannot tell that a section is already on its way, so it shows a second sheet or commits a second replace. The home fragment calls `openSection("ai_generate")` and `openSection("template")` straight from its entries. Two quick taps on AI Generate give two back-stack entries named "ai_generate", each holding its own `AiGenerateFragment`, so the user must press back twice to get home.

For the listener I want one place that binds a sheet, called both when the sheet is created and when it is restored. That place will be a private `bindTemplateSheet`. Its lambda does not capture a fragment. It looks up "home" through the fragment manager at the moment of the pick, so it always reaches the live home fragment, whether or not the activity was recreated in between. If no home fragment is found, the pick is ignored rather than thrown at a null reference. In `onCreate` the branch for a non-null `savedInstanceState` finds the restored "template" fragment and binds it. This is safe because `super.onCreate` has already restored the fragments by the time that branch runs.

I thought about keeping the listener inside the sheet and persisting it, or making the sheet find its own target. The sheet's code is not mine to change here, and the activity is what knows which fragment should receive the pick. So rebinding from the activity fits the split that already exists.

For duplicates, the code already tags every section it opens as a fragment with its own name, and `showGenerateControls` already tells whether AI Generate is open by looking up the "ai_generate" tag. I reuse that. `openSection` returns early when a fragment with the requested tag already exists. For that check to see the first tap's work, the transaction must really have run. So right after `show` and after `commit`, I call `executePendingTransactions` on the fragment manager.

I prefer this to a boolean "opening" flag. A flag would need clearing when the sheet is dismissed and when back pops AI Generate, and it would be lost on recreation. The fragment manager already holds the truth in all those cases: a dismissed sheet is removed, and a popped `AiGenerateFragment` is gone. With a replace plus `addToBackStack`, the home fragment stays findable as "home" while AI Generate covers it, which is why the existing `onRequestPermissionsResult` can look it up at all. The new lookup inside the listener depends on the same behaviour. Running the transactions at once also fires the back-stack listener synchronously, so `showGenerateControls` updates the Generate controls straight away rather than a frame later.

"ai_filters" stays as it is. It opens no fragment, just forwards a `PromoItem(false)` to the home fragment, so there is no tag to check, and the guard sits after that branch. `executePendingTransactions` must not be called while the manager is itself executing a transaction. `openSection` is reached from click handlers on the home screen, not from fragment lifecycle callbacks, so that holds.

Take two quick taps on AI Generate. With the present lines, both calls reach `commit`, the back stack ends up with two "ai_generate" entries, and the first back press shows the earlier `AiGenerateFragment` instead of home. With the new lines, the first call commits and executes at once, so the second call finds "ai_generate" and returns. The back stack then holds one entry, and one back press returns home.

Now take opening the template sheet and rotating. With the present lines, the restored sheet has no listener, and a pick probably does nothing. With the new lines, `onCreate` binds the restored sheet, and a pick resolves the new "home" fragment and calls `openTemplateEditor(null, preview, url)` on it.

A test should cover two things. First, calling `openSection("ai_generate")` twice in a row leaves one back-stack entry and one fragment tagged "ai_generate". Second, after recreating the activity with the sheet showing, a template pick reaches the recreated home fragment. The javadoc of `openSection` has to say that a section already open is not opened again.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrovan.magiceraser.R;
 import com.talrovan.magiceraser.models.PromoItem;
@@ -41,6 +42,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new HomeFragment(), "home")
                     .commit();
+        } else {
+            // A template sheet restored with the activity is a new instance without its pick listener.
+            Fragment sheet = getSupportFragmentManager().findFragmentByTag("template");
+            if (sheet instanceof TemplatePreviewSheet) {
+                bindTemplateSheet((TemplatePreviewSheet) sheet);
+            }
         }
         bindGenerateControls();
         getSupportFragmentManager().addOnBackStackChangedListener(this::showGenerateControls);
@@ -57,23 +64,43 @@
      * Opens a section of the app from the home screen. AI Filters picks a photo for AIFiltersActivity as a promo
      * does, with no filter; "template" shows the group in TemplateSelection in a sheet whose pick opens the
      * template as the home screen's templates row does; AI Generate is shown over home, back returns home.
+     * The template sheet and AI Generate are opened at once, and not again while they are already open.
      */
     public void openSection(String section) {
-        HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) fragmentManager.findFragmentByTag("home");
         if ("ai_filters".equals(section)) {
             home.onPromoSelected(new PromoItem(false));
             return;
         }
+        if (fragmentManager.findFragmentByTag(section) != null) return;
         if ("template".equals(section)) {
             TemplatePreviewSheet sheet = TemplatePreviewSheet.newInstance(TemplateSelection.getInstance().getGroup().getKey());
-            sheet.setOnTemplateSelectedListener((template, preview, url) -> home.openTemplateEditor(null, preview, url));
-            sheet.show(getSupportFragmentManager(), section);
+            bindTemplateSheet(sheet);
+            sheet.show(fragmentManager, section);
+            // Run the transaction now so that a second tap finds the sheet already open.
+            fragmentManager.executePendingTransactions();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, new AiGenerateFragment(), section)
                 .addToBackStack(section)
                 .commit();
+        // Run the transaction now so that a second tap finds the section already open.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Makes a pick in the template sheet open the template as the home screen's templates row does. The home
+     * fragment is looked up at pick time, so the pick reaches the current one after the activity is recreated.
+     */
+    private void bindTemplateSheet(TemplatePreviewSheet sheet) {
+        sheet.setOnTemplateSelectedListener((template, preview, url) -> {
+            HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+            if (home != null) {
+                home.openTemplateEditor(null, preview, url);
+            }
+        });
     }
 
     /** Top inset that the hosted fragments keep clear of. */
